On the pickup map, some of the day's games cannot be reached. When two or more pickups are played at the same spot, their pins lie exactly on top of each other and only one can be tapped. Pickups far from the first one may also start off screen, with no hint that they exist. Show one pin per spot, indicate on it when more games are held there, and let the user choose which to open. When there are several spots, bring them all into view. A spot with a single game keeps its text and opens directly, as today.

The map page exists so that a player can find a game by place and open it. showMarkers walks pickupListModelArrayList and adds one marker per pickup at that pickup's own coordinates, with the pickup as the tag. The info window listener casts the tag back to PickupListModel and starts NewsFeedDetailActivity. That works as long as every pickup has a position of its own, and nothing in these lines makes sure of that.

A pitch that hosts two games on one day is quite ordinary, and both games then carry the same coordinates. The loop adds two markers at an identical LatLng. Zooming in never separates them, because there is no distance between them to magnify. Only one pin receives the tap, so the other game is loaded, drawn and still unreachable from this page.

The camera hides games in a second way. After the loop it moves to the first entry of the list at zoom level 10 and stops there. Any pickup beyond the edge of that view is drawn but not seen, and the user has no sign that panning would reveal something. I treat both as one need: each pickup of the day should be visible and openable from the map.

Take three pickups. "Morning Game" at 09:00 and "Evening Game" at 19:00 both have lattitude "33.77" and longitude "-118.19", and "Valley Game" sits at "34.10" and "-117.30". Today that gives three markers, two of them on the same point, and a camera centred on 33.77, -118.19 at zoom 10. The third lies roughly ninety kilometres away, which on a phone-sized map is outside the frame.

With the new behaviour the same input gives two markers. The first is titled "Morning Game (+1)" with the location as its snippet, and tapping its info window lists "09:00, Morning Game" and "19:00, Evening Game". The second reads exactly as it does now. Once the map has rendered, the camera covers both points.

For the grouping I use a LinkedHashMap keyed by LatLng. LatLng compares by value, so "33.77" and "33.770" end up in one group once parsed, which comparing the raw strings would miss. Insertion order matters as well: public pickups are read before private ones, so the first key is still the first pickup's position and the initial camera target stays where it is. I avoid a tolerance for almost equal coordinates. Pins a few metres apart can be separated by zooming, and merging them would mean guessing whether they are the same pitch.

Nudging overlapping markers sideways would be the smaller change, but it puts pins where no game is played and still leaves them overlapping at zoom 10. A clustering library would bring a new dependency for something a map and a short list can do. One marker per exact spot, with a choice behind it, is honest about the place and needs only the platform and the maps library already in use.

The marker tag becomes a small private Venue class holding its pickups. I prefer that to tagging with a bare list, since casting getTag() to a generic list gives an unchecked warning, and the class is a natural home for the title and snippet. For one pickup they return the game name and the time, comma and location as before. For several, the title takes the first game name plus the count of the others, and the snippet is the location alone, because one time would be misleading there.

Opening a game moves into its own method so that a direct tap and a choice from the list build the same intent. The three extras stay as they are: pickup_id, pickup_type and an empty type. A single-game spot skips the dialog, so the common case costs no extra tap. The dialog needs a title and row labels, and I build those from the pickup's own data, which avoids introducing any new wording that would need a translated string resource.

Fitting the camera has a trap. The newLatLngBounds variant that takes only bounds and padding throws if the map has not been laid out, and showMarkers can run straight from onMapReady, which may come before layout. I therefore keep the immediate move to the first position and do the fitting from setOnMapLoadedCallback. If tiles never load, the user simply keeps the view they get today. On a slow connection the fit may arrive after the user has started panning; I accept that, since it happens at most once per drawing.

Two spots very close together would make a plain fit zoom in to street level or further, so I cap the fitted zoom at 14. That is closer than 10, which helps neighbouring pitches separate, but still shows the surroundings. With one spot there is nothing to fit and zoom 10 remains. The padding is given in dp and converted with the system display density, so showMarkers does not start depending on the fragment being attached when the response arrives.

The fitting method reads the current venues when it runs rather than capturing bounds at registration. If a reload replaces the pickups while a callback is pending, the callback fits whatever is drawn at that moment, or does nothing when fewer than two spots remain. The venues are cleared together with the markers, so the two cannot drift apart, and an empty day still leaves the camera alone.

The chooser is a window tied to the activity, so leaving it open while the view is torn down, for example on rotation, would leak it. I keep a reference and dismiss it in onDestroyView. PickUpDayFragment creates this page with the no-argument constructor and that keeps working, as all new state is initialised in the fields. The comments that describe a pickup as the tag, one marker per pickup and centring on the first all become false and need to be rewritten too.

A test should pin down the grouping first: two pickups with equal coordinates give one marker whose title ends in "(+1)", and picking the second row opens the second pickup's id and type. A lone pickup should keep its title and snippet and open without a dialog. Two distant spots should both lie in the visible region once the map is loaded, two neighbouring ones should not exceed zoom 14, and drawing before layout must not throw.

@@ -3,13 +3,16 @@
  * and either may finish first. The request callback fills the shared list with only the pickups
  * dated on the selected day whose coordinates parse as numbers, then calls showMarkers. onMapReady
  * stores the map, wires the info-window click and calls showMarkers too, so whichever arrives
- * second does the drawing. Each marker carries its PickupListModel as its tag, which the click
- * handler reads back to build the detail intent.
+ * second does the drawing. Pickups at the same coordinates share one marker, which carries their
+ * Venue as its tag; the click handler reads it back and opens the only pickup there, or lets the
+ * user choose among several. Once the map has rendered, the camera is fitted to all the venues.
  */
 package com.app.socceranyone.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -47,13 +52,23 @@
 import retrofit2.Response;
 
 /**
- * Map page of PickUpDayFragment: a marker for each public and private pickup of the day chosen in
- * PickupFragment; a marker's info window opens the game. The pickups are loaded whether or not the
- * map ever becomes ready, and drawn once it is.
+ * Map page of PickUpDayFragment: a marker for each place with public or private pickups on the day
+ * chosen in PickupFragment; a marker's info window opens the game, or a list to choose from when
+ * several are played there. The pickups are loaded whether or not the map ever becomes ready, and
+ * drawn once it is.
  */
 public class PickUpMenuMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    /** Space kept free between the outermost venues and the map's edges, in dp. */
+    private static final int FIT_PADDING_DP = 48;
+    /** Closest zoom used when fitting, so that neighbouring venues still show their surroundings. */
+    private static final float MAX_FIT_ZOOM = 14;
+
     private GoogleMap mMap;
+    /** The venues drawn on the map by position, in the order of their first pickups. */
+    private final LinkedHashMap<LatLng, Venue> venues = new LinkedHashMap<>();
+    /** The last list of games shown for a venue, or null if there was none. */
+    private AlertDialog pickupChooser;
     /**
      * Filled only by the request callback and read by showMarkers; cleared on each successful
      * response so a reload replaces the pickups rather than adding to them.
@@ -81,40 +96,119 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The tag was set in showMarkers, so every marker on this map yields its pickup; the
-        // "type" extra is sent empty.
-        mMap.setOnInfoWindowClickListener(marker -> {
-            PickupListModel pickup = (PickupListModel) marker.getTag();
-            Intent i = new Intent(getActivity(), NewsFeedDetailActivity.class);
-            i.putExtra("pickup_id", pickup.getId());
-            i.putExtra("pickup_type", pickup.getPickup_type());
-            i.putExtra("type", "");
-            startActivity(i);
-        });
+        // The tag was set in showMarkers, so every marker on this map yields its venue.
+        mMap.setOnInfoWindowClickListener(marker -> openVenue((Venue) marker.getTag()));
         showMarkers();
     }
 
-    /** Draws the loaded pickups and centres on the first; nothing until the map is ready. */
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the activity's window and must not outlive this view.
+        if (pickupChooser != null) {
+            pickupChooser.dismiss();
+            pickupChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws one marker for each venue of the loaded pickups and brings the venues into view;
+     * nothing until the map is ready.
+     */
     private void showMarkers() {
         if (mMap == null) {
             return;
         }
         // Removes earlier markers so that drawing again after a reload does not stack duplicates.
         mMap.clear();
+        venues.clear();
         for (PickupListModel pickup : pickupListModelArrayList) {
             // These parses cannot fail here, because getPickupList keeps only pickups whose
             // coordinates already parsed.
             LatLng latLng = new LatLng(Double.parseDouble(pickup.getLattitude()), Double.parseDouble(pickup.getLongitude()));
-            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(pickup.getGame_name()).snippet(pickup.getTime() + ", " + pickup.getLocation()));
-            marker.setTag(pickup);
+            Venue venue = venues.get(latLng);
+            if (venue == null) {
+                venue = new Venue();
+                venues.put(latLng, venue);
+            }
+            venue.pickups.add(pickup);
+        }
+        for (LatLng position : venues.keySet()) {
+            Venue venue = venues.get(position);
+            Marker marker = mMap.addMarker(new MarkerOptions().position(position)
+                    .title(venue.title()).snippet(venue.snippet()));
+            marker.setTag(venue);
+        }
+        if (venues.isEmpty()) {
+            return;
         }
         // Public pickups are read before private ones, so the camera goes to the first public
         // pickup of the day if there is one, at zoom level 10.
-        if (!pickupListModelArrayList.isEmpty()) {
-            PickupListModel first = pickupListModelArrayList.get(0);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(first.getLattitude()),
-                    Double.parseDouble(first.getLongitude())), 10));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venues.keySet().iterator().next(), 10));
+        if (venues.size() > 1) {
+            // Bounds can only be fitted once the map has been laid out, which onMapReady does not
+            // promise; until then the first venue stays in the centre.
+            mMap.setOnMapLoadedCallback(this::fitVenues);
+        }
+    }
+
+    /** Moves the camera so that all the venues drawn at this moment are visible. */
+    private void fitVenues() {
+        // A reload may have left fewer venues since the callback was registered.
+        if (venues.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : venues.keySet()) {
+            bounds.include(position);
+        }
+        int padding = Math.round(FIT_PADDING_DP * Resources.getSystem().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /** Opens the venue's only pickup, or lists its pickups so that the user can choose one. */
+    private void openVenue(Venue venue) {
+        if (venue.pickups.size() == 1) {
+            openPickup(venue.pickups.get(0));
+            return;
+        }
+        String[] labels = new String[venue.pickups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PickupListModel pickup = venue.pickups.get(i);
+            labels[i] = pickup.getTime() + ", " + pickup.getGame_name();
+        }
+        pickupChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(venue.snippet())
+                .setItems(labels, (dialog, which) -> openPickup(venue.pickups.get(which)))
+                .show();
+    }
+
+    /** Starts the detail screen of a pickup; the "type" extra is sent empty. */
+    private void openPickup(PickupListModel pickup) {
+        Intent i = new Intent(getActivity(), NewsFeedDetailActivity.class);
+        i.putExtra("pickup_id", pickup.getId());
+        i.putExtra("pickup_type", pickup.getPickup_type());
+        i.putExtra("type", "");
+        startActivity(i);
+    }
+
+    /** The pickups played at one position; it holds at least one once showMarkers has built it. */
+    private static class Venue {
+        final ArrayList<PickupListModel> pickups = new ArrayList<>();
+
+        /** The first game's name, followed by the number of further games if there are any. */
+        String title() {
+            String name = pickups.get(0).getGame_name();
+            return pickups.size() == 1 ? name : name + " (+" + (pickups.size() - 1) + ")";
+        }
+
+        /** Time and location of a single game; only the location when the times differ by game. */
+        String snippet() {
+            PickupListModel first = pickups.get(0);
+            return pickups.size() == 1 ? first.getTime() + ", " + first.getLocation() : first.getLocation();
         }
     }
 
